The footer's progress text is always drawn at a fixed 40% opacity. On some page styles that is too faint to read, and on others it is too loud, and callers cannot change it. The footer should accept a chosen opacity, keep it when the colour is refreshed after a style change, and default to today's look.

Today `updateTextColor` works out the text colour from the current page style and then always calls `progressView.setAlpha(0.4f)`. Because of that last call, any alpha a caller puts on `progressView` is overwritten the next time the colour is refreshed. The page view holder calls `footer.updateTextColor()` each time it binds a page, so a custom opacity would last only until the next bind. The 0.4 value lives in that one line, and the method's comment also states 40%. There is no way to change it without editing the class.

I keep the opacity in a field on the footer that starts at 0.4f. `updateTextColor` applies that field instead of the literal, and a small setter stores a new value and applies it right away. There is also a getter, so settings screens can read the current value. I considered having callers set the alpha on the public `progressView` themselves. That fails for the reason above: the next style refresh resets it. Storing the value in the footer is what makes it last.

The setter clamps its input to the range 0 to 1 to match what `View.setAlpha` expects. It ignores NaN, because `Math.max`/`Math.min` would pass NaN straight through. The field initializer runs before the constructor body calls `initView`, so the first `updateTextColor` already sees 0.4f and a new footer looks the same as it does today. The comment above `updateTextColor` says the text is drawn at 40% opacity, and that would no longer always be true, so I reword it to name the configurable opacity and its default. Existing callers pass nothing new and get the same result.

Tests should check that a fresh footer reports 0.4. After `setTextAlpha(0.8f)` followed by `updateTextColor()`, `progressView.getAlpha()` should be 0.8, where today it would be back at 0.4. `setTextAlpha(1.5f)` should give 1.0, `setTextAlpha(-1f)` should give 0.0, and NaN should leave the previous value in place.

@@ -28,6 +28,9 @@
 
     public TextView progressView;
 
+    /** Opacity applied to the progress text; defaults to 40%. */
+    private float textAlpha = 0.4f;
+
     public BookPageFooter(Context context) {
         super(context);
         initView(context);
@@ -52,7 +55,7 @@
     /**
      * Image backgrounds give a colour string for Color.parseColor. Colour backgrounds use the read
      * colour resource when getBgDarkMode() returns 0, and otherwise their own text colour
-     * resource. The progress text is then drawn at 40% opacity.
+     * resource. The progress text is then drawn at the footer's text opacity (40% by default).
      */
     public void updateTextColor(){
         BookBackgroundBean bookBackgroundBean = ReaderSettings.getInstance().getPageStyle();
@@ -68,7 +71,23 @@
                     : ContextCompat.getColor(Utils.getApp(), bgColor.getTextColor());
         }
         progressView.setTextColor(textColor);
-        progressView.setAlpha(0.4f);
+        progressView.setAlpha(textAlpha);
+    }
+
+    /**
+     * Sets the opacity of the progress text, from 0 (invisible) to 1 (opaque). Values outside that
+     * range are clamped and NaN is ignored. The value is kept across later updateTextColor calls.
+     */
+    public void setTextAlpha(float alpha){
+        if(Float.isNaN(alpha)){
+            return;
+        }
+        textAlpha = Math.max(0f, Math.min(1f, alpha));
+        progressView.setAlpha(textAlpha);
+    }
+
+    public float getTextAlpha(){
+        return textAlpha;
     }
 
     public void setProgress(String progress){
